The title above the property sheet describes only the first node of a selection. Select three fields, or a field together with a data structure, and the heading reads exactly as if the first node alone were selected, so the user gets no hint that the selection is wider.

When several nodes are selected, the title should name each kind of node once, in selection order, with the number of nodes in parentheses after a kind that occurs more than once. Nodes that have no title of their own contribute nothing. Titles for a single node or an empty selection must stay as they are.

The title comes from `getText`, which receives the whole selection and not a single element. The present code casts it to `IStructuredSelection`, calls `getFirstElement()`, and lets a chain of `instanceof` tests on that one node pick the text. Nothing asks how many elements there are, so everything after the first is silently dropped. That is the whole cause of the gap: the information is already in the argument, and the method just doesn't look at it.

Two inputs make it concrete. With three `FieldModel` nodes selected, the present lines return the text behind `FIELD_PROPERTIES_TITLE`, exactly what one field gives. With a field followed by a `TranDataStructureModel` they return that same field text, and with the order reversed they return the data structure's text instead. After the change, the first case gives the field text followed by " (3)", and the second gives the field text, a comma and a space, then the data structure text. Neither kind carries a number there, because each occurs once.

The existing chain is right for one node, so I keep it as it stands and turn it into a private `getNodeTitle` that takes a `TranTreeObject`. `getText` then only decides between the single case and the combined one, and a new `getCombinedTitle` calls the same chain for each node. That way a kind of node can't end up with one title alone and another in company. Copying the tests into a second method for the multiple case would invite exactly that drift.

For the wording I considered a dedicated phrase such as "multiple items selected", but that needs a new translated key, and the translated texts live outside this class. It would also say less, since it hides which kinds are involved. Reusing the titles that are already translated, with a number in parentheses and a comma between kinds, needs no new translatable text. The separator is punctuation only, so I make it a constant marked as not for translation, in the same manner as the copyright string.

Counting goes by title text and not by model class. The user reads text, and two nodes with the same heading belong together under it. The header comment says that messages and segments are titled by service type as well, so class alone would be the wrong key anyway. A `LinkedHashMap` from title to count keeps the titles in the order in which they first occur, so the first titled node still leads the heading, as it does today. A plain `HashMap` would make the order arbitrary.

Some nodes have no title: the chain starts from an empty string and returns it when nothing matches. In a combined title such a node would leave a stray separator or a bare number, so I skip empty titles before counting. If every selected node is untitled, the result is still the empty string. If only the first is untitled, the heading now shows the titles of the others, where today it is blank; that follows from describing the whole selection.

Foreign element types need some care. Today a first element that is not a `TranTreeObject` throws a `ClassCastException`, and the comment in the method says so, whereas a foreign element further along goes unnoticed. I keep the cast of the first element ahead of the size check, so that failure stays the same for every selection size. Later elements are tested with `instanceof` and skipped when they are something else, so a selection that works now doesn't start to throw. An empty selection has a null first element, which matches no `instanceof` test and still yields the empty string.

The header comment also has to change, because it describes the title as following from the one selected node. I extend it with the behaviour for several nodes; its remark that the class holds no state remains true, since the map lives only inside the call. One thing still has to be checked elsewhere: the sections below the title probably work from the first node only. Even then the wider heading is honest, because it describes what is selected, but it is worth looking at on screen.

A test should pin down that a single field gives its plain title without a number, that three fields give the title with " (3)", and that a field, a data structure and another field give the field title with " (2)" first and the data structure title after it. It should also cover an empty selection, an untitled node among titled ones, and a foreign element both in first place, where it throws, and in a later one, where it is ignored.

@@ -1,9 +1,14 @@
 /*
  * Supplies the title text shown above the tabbed property sheet, chosen by the kind of tree node
- * that is selected and, for messages and segments, by the node's service type. It returns no
- * image, keeps no listeners and holds no state, so its listener and dispose methods do nothing.
+ * that is selected and, for messages and segments, by the node's service type. When several nodes
+ * are selected, the title names each kind of node once, with a count for kinds that occur more
+ * than once. It returns no image, keeps no listeners and holds no state, so its listener and
+ * dispose methods do nothing.
  */
 package com.ibm.zosconnect.ui.programinterface.editors.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.zosconnect.ui.programinterface.controllers.model.FieldModel;
 import com.ibm.zosconnect.ui.programinterface.controllers.model.TranDataStructureModel;
@@ -19,6 +24,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class PropertiesLabelProvider implements ILabelProvider {
+	// Stands between the titles when nodes of different kinds are selected.
+	private static final String TITLE_SEPARATOR = ", "; //$NON-NLS-1$
+
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	@Override
@@ -50,10 +58,18 @@
 
 	@Override
 	public String getText(Object selection) {
-		String title = "";
+		IStructuredSelection nodes = (IStructuredSelection) selection;
 		// The argument is the whole selection, not a single element; its first element is cast to
 		// TranTreeObject, so other element types throw a ClassCastException here.
-		TranTreeObject node = (TranTreeObject) ((IStructuredSelection) selection).getFirstElement();
+		TranTreeObject firstNode = (TranTreeObject) nodes.getFirstElement();
+		if (nodes.size() > 1) {
+			return getCombinedTitle(nodes);
+		}
+		return getNodeTitle(firstNode);
+	}
+
+	private String getNodeTitle(TranTreeObject node) {
+		String title = "";
 		if (node instanceof FieldModel) {
 			title = PgmIntXlat.getLabel().getString("FIELD_PROPERTIES_TITLE");
 		} else if (node instanceof TranDataStructureModel) {
@@ -78,4 +94,30 @@
 		// An empty string is returned when no node type or service type above matched.
 		return title;
 	}
+
+	private String getCombinedTitle(IStructuredSelection nodes) {
+		// Count the nodes per title, keeping the titles in selection order. Nodes without a title
+		// and elements that are not tree nodes are left out.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object element : nodes.toArray()) {
+			if (element instanceof TranTreeObject) {
+				String title = getNodeTitle((TranTreeObject) element);
+				if (!title.isEmpty()) {
+					Integer count = counts.get(title);
+					counts.put(title, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		StringBuilder combined = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (combined.length() > 0) {
+				combined.append(TITLE_SEPARATOR);
+			}
+			combined.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				combined.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		return combined.toString();
+	}
 }
